The list widget that swaps between a list and an empty placeholder only reacts to full data-set change notifications. When an adapter uses finer-grained notifications, such as removing the last item or inserting the first one, the placeholder and the empty/non-empty menu items stay as they were. The screen can then show a blank list with no placeholder, or a placeholder over data. Callers should be able to opt in to having item inserts and removals update this state too. The opt-in should be off by default so that screens relying on today's behaviour stay unchanged.

The observer attached by registerEmptyObserver overrides only onChanged. Its comment says so plainly: range notifications such as inserts or removals leave visibility as it was. When onChanged fires, it reads adapter.getItemCount(). At zero it shows the empty view and emptyMenuItems and hides the list and nonEmptyMenuItems. Otherwise it does the reverse. That is correct for adapters that always call notifyDataSetChanged. An adapter that calls notifyItemRemoved or notifyItemRangeInserted, which RecyclerView prefers because those calls animate, never reaches this logic. The empty state drifts from the real item count.

Take an adapter holding one item, with the list visible and the empty view GONE. It calls notifyItemRemoved(0), and getItemCount() now returns 0. Today the observer's default onItemRangeRemoved does nothing. The list stays VISIBLE with nothing in it, the empty view stays GONE, and nonEmptyMenuItems stay visible even though they act on items that no longer exist. The reverse case is an empty list that receives notifyItemInserted(0). The placeholder keeps covering the screen and the list stays GONE. The callers I know of work around the gap by calling dataObserver.onChanged() by hand after setting things up. That is fine once but does not scale to every later mutation.

The obvious fix is to make inserts and removals always re-run the onChanged logic. I prefer not to change the default. The file documents the current behaviour as intentional. Some screens may rely on the empty view staying put while items are removed one by one and an animation plays. A switch that is off by default keeps every existing caller exactly as it is today. Screens that want the stricter behaviour can turn it on once. This fits the kind of change being asked for, an option rather than a behaviour change.

The switch is a private boolean next to the existing menu arrays, followItemRangeChanges, initialised to false. It gets a setter and a getter placed next to setEmptyViews, since that is where callers configure this widget. I keep the field private rather than following the public fields above it. Nothing outside needs to write it directly, and a setter leaves room to react to the toggle later without breaking callers. The setter only stores the flag and does not refresh right away. Callers already have dataObserver.onChanged() for that, and refreshing inside a setter would just return early before setEmptyViews has run.

Inside the anonymous AdapterDataObserver I override onItemRangeInserted and onItemRangeRemoved. When the flag is set, each simply calls onChanged(). Reusing onChanged keeps one place that decides visibility, so its early return stays in force: no adapter, or either menu array still null, means nothing happens. So do the zero-versus-non-zero branches. I do not copy that logic into the new methods.

I deliberately leave onItemRangeChanged and onItemRangeMoved alone. Neither changes the item count, and the only input to the decision is getItemCount(). Re-running the logic would redo the same visibility calls for nothing. The payload variant of onItemRangeChanged delegates to the two-argument one by default in the base class, so it is covered by the same reasoning.

With the flag on, the first example behaves differently. After notifyItemRemoved(0) on a one-item adapter, onItemRangeRemoved calls onChanged, which sees getItemCount() == 0. It sets the empty view VISIBLE, hides nonEmptyMenuItems, shows emptyMenuItems and sets the list GONE. In the second example, notifyItemInserted(0) into an empty adapter makes getItemCount() return 1. The else branch then hides the empty view, shows nonEmptyMenuItems, hides emptyMenuItems and makes the list VISIBLE. With the flag off, both notifications leave everything as it was, which is today's result.

There is one edge to watch. Fine-grained notifications are normally sent after the backing data has changed, so getItemCount() already reflects the new state when the observer runs. An adapter that notifies before mutating would make the check one step behind, but that adapter would already break RecyclerView's own animations, so I do not guard against it. The observer reaches emptyView without a null check, as onChanged already does. That was safe before and stays safe, because setEmptyViews sets the view and both arrays together and the early return covers the arrays.

Two comments become inaccurate and need mending. The class header says each full onChanged notification toggles visibility. It should now also say that inserts and removals do so when the option is on. The observer's comment says range notifications leave visibility as it was. That now holds only while the option is off, and I note that changes and moves never matter because they keep the count. No public name changes. dataObserver, registerEmptyObserver, setEmptyViews and the adapter handling all stay as they are, so the existing call sites in the activities and fragments compile and behave identically.

A test should build the widget with a small adapter and stub menu items, then call setEmptyViews and registerEmptyObserver. With the flag off, it should check that notifyItemRemoved on the last item leaves visibility untouched. With the flag on, the same removal should flip the empty view to VISIBLE and the list to GONE, and swap which menu set is visible. It should also check that inserting into an empty adapter reverses that, and that notifyItemChanged changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Switches between this list and a separate empty view, and shows one of two menu item sets,
  * depending on whether the adapter holds any items. Callers set the adapter, pass in the empty
  * view and both menu arrays with setEmptyViews, then call registerEmptyObserver. From then on,
- * each full onChanged notification from the adapter toggles visibility.
+ * each full onChanged notification from the adapter toggles visibility. After
+ * setFollowItemRangeChanges(true), item insert and remove notifications toggle it as well.
  */
 package email.freemail.client.ui.widgets;
 
@@ -22,10 +23,13 @@
    public boolean observerRegistered = false;
    public MenuItem[] emptyMenuItems;
    public MenuItem[] nonEmptyMenuItems;
+   private boolean followItemRangeChanges = false;
 
    /**
-    * Only onChanged is overridden, so range notifications such as item inserts or removals leave
-    * visibility as it was. It returns early until an adapter and both menu arrays are present.
+    * By default only onChanged reacts, so range notifications such as item inserts or removals
+    * leave visibility as it was. When following of item range changes is switched on, inserts and
+    * removals re-run the onChanged check too; item changes and moves never do, since they keep the
+    * item count. It returns early until an adapter and both menu arrays are present.
     */
    public AdapterDataObserver dataObserver = new AdapterDataObserver() {
        @Override
@@ -54,6 +58,22 @@
                    menuItem.setVisible(false);
                }
                setVisibility(VISIBLE);
+           }
+       }
+
+       @Override
+       public void onItemRangeInserted(int positionStart, int itemCount) {
+           // An insert can take the list out of the empty state.
+           if (followItemRangeChanges) {
+               onChanged();
+           }
+       }
+
+       @Override
+       public void onItemRangeRemoved(int positionStart, int itemCount) {
+           // A removal can leave the list empty.
+           if (followItemRangeChanges) {
+               onChanged();
            }
        }
    };
@@ -85,6 +105,20 @@
         emptyMenuItems = emptyItems;
     }
 
+    /**
+     * When enabled, item insert and remove notifications from the adapter also toggle the empty
+     * view and menu items, so adapters using fine-grained notifications keep them in sync. Off by
+     * default, which keeps reacting to full onChanged notifications only. Changing it does not
+     * refresh the current state; call dataObserver.onChanged() for that.
+     */
+    public void setFollowItemRangeChanges(boolean follow) {
+        followItemRangeChanges = follow;
+    }
+
+    public boolean isFollowingItemRangeChanges() {
+        return followItemRangeChanges;
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Only the first non-null adapter is accepted; null and any later adapter are ignored, so
